When a user has already denied a permission during the welcome flow, the next attempt goes straight to the system prompt again. Nothing tells the user what the permission allows, so a second refusal is likely, and on recent Android versions that refusal is permanent.

Before a previously denied permission is requested again, the user should see what it allows and choose whether to continue. Declining must leave the system prompt closed and refresh the stored permission state. An unanswered explanation must survive activity recreation, and must go away if the permission is granted meanwhile. First-time requests, granted and never-ask-again cases stay as they are.

The problem sits in permissionAskListener. Its onNeedPermission and onPermissionPreviouslyDenied callbacks do the same thing after logging: both call requestPermission on permissionManager with code 32. The activity is therefore told that the user has already refused once, and it ignores that information. The method that hands this listener out is even called createRationaleListener, yet no rationale is ever given.

This matters because repeated refusals have a cost on the platform. From Android 11 onward, a second denial of the same permission is treated as "don't ask again", and the system prompt no longer appears after that. Re-issuing the request without any context spends the last chance the app has. The never-ask-again callback here only calls updatePermissionState, so the welcome flow offers no way back from that state.

Take READ_EXTERNAL_STORAGE, which navigateTo passes to handlePermission. If the user denied it earlier, onPermissionPreviouslyDenied presumably runs, and today it immediately calls requestPermission with that permission and 32. With the new behaviour the same callback puts the permission into pendingRationalePermissions and opens a dialog. Pressing OK issues the same request with the same code, now held in PERMISSION_REQUEST_CODE. Pressing Cancel issues no request and calls updatePermissionState instead.

I choose updatePermissionState for the refusal because the granted and never-ask-again callbacks already use it to finish without a prompt. Whoever observes permissionStatesLiveData should then get a refreshed state rather than silence. I still have to check that MultiCaseObserver does not answer a denied state by starting the same permission check again, because that would reopen the dialog right after a refusal.

The wording needs some thought, since this change is confined to the activity and I do not want hard-coded English in it. The platform already carries a localized description for each of its permissions, available through getPermissionInfo and loadDescription. I use that as the message, fall back to the label when there is no description, and fall back to the permission name when the package manager does not know the permission. The title is the application label, and the buttons use the platform's own OK and Cancel strings. This explains what the permission allows, not why the photo flow wants it; a tailored sentence can replace it later as a string resource.

A DialogFragment would be the other obvious way to show this, and it would restore itself after a rotation. However, supportFragmentManager is already handed to fragNavController, which manages its stacks there, and I would rather not mix an unrelated fragment into that manager. A plain AlertDialog owned by the activity is smaller. The price is that I have to save and restore its state and close it myself.

The pending permissions are a set that keeps insertion order, not a single field. Today every previously denied permission gets its own request, and a single field would silently drop the first one if a second arrived while the dialog was open. With the set, showNextRationale shows one explanation at a time, and onRationaleAnswered moves on to the next. A set also means that a double tap, which reports the same permission twice, leads to one dialog and not two.

The order inside onRationaleAnswered is deliberate. It clears rationaleDialog and removes the permission before it touches permissionManager, so if that call reports the permission as denied again synchronously, the new entry is not erased afterwards. The final showNextRationale call then does nothing if a dialog is already open, because it returns early when rationaleDialog is not null.

Cancelling the dialog with the back key or a tap outside counts as a refusal, through the cancel listener. Leaving that path unhandled would keep the permission pending while no dialog is visible, and the next resume could not reopen it because rationaleDialog would still be set. Calling dismiss from closeRationale does not trigger the cancel listener, so closing the dialog in code is never mistaken for an answer.

Recreation is handled in two steps. onSaveInstanceState writes the pending permissions next to the stacks of fragNavController, and onCreate reads them back after the observer is registered. I add this only to the overload that takes a single Bundle, because the platform implementation of the two-argument version calls the single-argument one. The dialog itself is opened in onResume, so a restored activity shows it again without onCreate having to know anything about dialogs.

onResume also covers a user who opens the system settings while an explanation is showing and grants the permission there. Each pending permission is checked with the package manager, and those already granted are removed and passed to updatePermissionState. The dialog is closed in that case, and showNextRationale reopens one if other permissions are still waiting. Suppose READ_EXTERNAL_STORAGE is the only pending entry and it is granted in settings: on return the set becomes empty, the dialog closes and no request is made.

onDestroy closes any open dialog so that its window does not outlive the activity, for instance when the flow ends while an explanation is visible. For the same reason showNextRationale refuses to open a dialog while isFinishing is true. Neither case loses an answer that matters, since a finishing welcome screen has nothing left to request.

The surface that others rely on does not move. permissionAskListener keeps its name and type, createRationaleListener still returns it, and onNeedPermission still requests immediately with the value 32. MultiCaseObserver reads startIndex from this class, and that constant stays where it is in the companion object; the new constants beside it are private. The comment on permissionAskListener, which says that both cases re-issue the request, does become false, so it has to be rewritten along with the summary at the top of the file.

Tests should pin down the difference between the two callbacks: onNeedPermission requests with 32 at once, while onPermissionPreviouslyDenied requests nothing until OK is pressed. Cancel and the back key should each produce one updatePermissionState call and no request. Two different denied permissions should produce two explanations in order, and the same permission reported twice should produce one. Finally, recreating the activity with an open explanation should show it again, and resuming after the permission was granted elsewhere should not.

@@ -4,15 +4,19 @@
  * Through RootFragmentListener the controller gets WelcomeStepOneFragment as the root of each
  * stack, and onFragmentAttached swaps attached fragments in with animation. Permission prompts go
  * through permissionAskListener, and permission states are watched from onCreate onward.
+ * A permission that was denied before is explained in a dialog and requested again only if the
+ * user agrees; explanations without an answer are kept in the saved state.
  * fragNavController is lateinit, so back, connectivity and save-state callbacks depend on onCreate
  * having already run.
  */
 package com.quarera.photoprint.ui.welcome
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.Intent.FLAG_ACTIVITY_CLEAR_TASK
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.PersistableBundle
 import androidx.fragment.app.Fragment
@@ -47,22 +51,32 @@
      */
     internal lateinit var welcomeStepTwoViewModel: WelcomeStepTwoViewModel
     /**
-     * Returned by createRationaleListener: "need" and "previously denied" both re-issue the
-     * request with code 32, while granted and never-ask-again only refresh the stored state, so a
-     * permanently denied permission is not requested again from here.
+     * Previously denied permissions whose explanation the user has not answered yet, in the order
+     * they were reported. The first one is the one shown in rationaleDialog.
+     */
+    private val pendingRationalePermissions = linkedSetOf<String>()
+    /**
+     * The explanation currently on screen, or null when none is open.
+     */
+    private var rationaleDialog: AlertDialog? = null
+    /**
+     * Returned by createRationaleListener: "need" issues the request at once, "previously denied"
+     * explains the permission first and requests it only if the user agrees, while granted and
+     * never-ask-again only refresh the stored state, so a permanently denied permission is not
+     * requested again from here.
      */
     var permissionAskListener: PermissionManager.PermissionCallback =
         object : PermissionManager.PermissionCallback {
             override fun onNeedPermission(permission: String) {
                 Logger2.tagLogger.log("permissionAskListener: onNeedPermission: $permission")
                 permissionManager
-                    .requestPermission(permission, 32)
+                    .requestPermission(permission, PERMISSION_REQUEST_CODE)
             }
 
             override fun onPermissionPreviouslyDenied(permission: String) {
                 Logger2.tagLogger.log("permissionAskListener: onPermissionPreviouslyDenied: $permission")
-                permissionManager
-                    .requestPermission(permission, 32)
+                pendingRationalePermissions.add(permission)
+                showNextRationale()
             }
 
             override fun onPermissionGranted(permission: String) {
@@ -92,6 +106,61 @@
 
     override fun createRationaleListener(): PermissionManager.PermissionCallback {
         return permissionAskListener
+    }
+
+    /**
+     * Opens the explanation for the first pending permission. Does nothing while another
+     * explanation is open, so several denied permissions are explained one after the other.
+     */
+    private fun showNextRationale() {
+        val permission = pendingRationalePermissions.firstOrNull()
+        if (permission == null || rationaleDialog != null || isFinishing) {
+            return
+        }
+        rationaleDialog = AlertDialog.Builder(this)
+            .setTitle(applicationInfo.loadLabel(packageManager))
+            .setMessage(describeForRationale(permission))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                onRationaleAnswered(permission, true)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                onRationaleAnswered(permission, false)
+            }
+            // Back key and outside taps count as a refusal
+            .setOnCancelListener { onRationaleAnswered(permission, false) }
+            .show()
+    }
+
+    private fun onRationaleAnswered(permission: String, accepted: Boolean) {
+        // Cleared first, so a callback fired by permissionManager can queue the permission again
+        rationaleDialog = null
+        pendingRationalePermissions.remove(permission)
+        if (accepted) {
+            permissionManager
+                .requestPermission(permission, PERMISSION_REQUEST_CODE)
+        } else {
+            permissionManager
+                .updatePermissionState(permission)
+        }
+        showNextRationale()
+    }
+
+    /**
+     * Uses the platform's localized description of the permission, then its label, and the plain
+     * permission name if the system does not know it.
+     */
+    private fun describeForRationale(permission: String): CharSequence {
+        return try {
+            val info = packageManager.getPermissionInfo(permission, 0)
+            info.loadDescription(packageManager) ?: info.loadLabel(packageManager)
+        } catch (e: PackageManager.NameNotFoundException) {
+            permission
+        }
+    }
+
+    private fun closeRationale() {
+        rationaleDialog?.dismiss()
+        rationaleDialog = null
     }
 
     override fun navigateTo(screenName: String) {
@@ -162,6 +231,9 @@
         welcomeStepTwoViewModel = ViewModelProvider(this, WelcomeStepTwoViewModel.ViewModelFactory())[WelcomeStepTwoViewModel::class.java]
         permissionManager.permissionStatesLiveData
             .observe(this, MultiCaseObserver(this, 8))
+        // Only the pending permissions are restored here; onResume opens the dialog again.
+        savedInstanceState?.getStringArrayList(STATE_PENDING_RATIONALES)
+            ?.let { pendingRationalePermissions.addAll(it) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -169,6 +241,9 @@
         // Both save overloads forward to the controller, writing its stacks into the same bundle
         // that init receives in onCreate.
         fragNavController.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_PENDING_RATIONALES, ArrayList(pendingRationalePermissions)
+        )
     }
 
     override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
@@ -176,7 +251,33 @@
         fragNavController!!.onSaveInstanceState(outState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have granted a permission in the system settings while its explanation was
+        // still open, so those no longer need an answer.
+        val granted = pendingRationalePermissions.filter {
+            packageManager.checkPermission(it, packageName) == PackageManager.PERMISSION_GRANTED
+        }
+        if (granted.isNotEmpty()) {
+            closeRationale()
+            pendingRationalePermissions.removeAll(granted)
+            granted.forEach { permissionManager.updatePermissionState(it) }
+        }
+        showNextRationale()
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity
+        closeRationale()
+        super.onDestroy()
+    }
+
     companion object {
+        private const val PERMISSION_REQUEST_CODE = 32
+        /**
+         * Saved-state key for the permissions whose explanation is still unanswered.
+         */
+        private const val STATE_PENDING_RATIONALES = "pending_rationale_permissions"
         /**
          * Stack opened at startup and the only stack whose root closes the activity on back.
          */
